After an AdInfo is filled from a payload, a 0 in noIntercept, hasReward, adType or noCache is ambiguous. It may have been sent on purpose, the key may be missing, or the value may not be a number at all. Since 0 carries a meaning of its own, such as "no reward", code reading the record cannot apply its own default safely.

Callers should be able to ask, for each of these four top-level settings, whether its current value is a number a payload really supplied. The answer should survive serialization. The values themselves must stay as they are today.

I start from what a consumer of this class gets now. The four top-level ints, noIntercept, hasReward, adType and noCache, start at 0 and are written only when their key is present. The field documentation admits the consequence itself: a consumer cannot tell "absent" from "sent as 0". That is a gap in the one thing this class does, which is to carry a payload faithfully to whoever reads it.

There is a second way to reach the same 0. Each assignment goes through the one-argument optInt, which answers 0 when the value cannot be read as a number. The comment at noIntercept says that "abc" gives 0, the same as an explicit 0, and the one at hasReward says that such a value reads as "no reward". So a has() check alone does not settle the question: a key can be there and still deliver nothing usable.

This matters because 0 is not a neutral value. For noIntercept the field comment gives 0 a meaning opposite to 1. For noCache I know that BaseAdActivity computes its local flag as cacheConfig == null || cacheConfig.noCache == 0, so it treats a missing record and a 0 alike. That may be exactly right there, but today no caller could choose otherwise even if it wanted to.

Take a payload that holds the number 0 under the adType key, a second that holds "abc" there, and a third without the key. Under the present lines a fresh record ends with adType at 0 in all three cases. Under the new lines adType is still 0 in all three, but isAdTypeSent() answers true for the first and false for the other two. With the number 3 the field is 3 and the answer is true.

The obvious way to mark a missing value would be a different default, such as -1, or turning the fields into Integer so that null means absent. I reject both. The fields are public and read directly, and a comparison like noCache == 0 would change its result with -1 and throw on unboxing a null. Keeping the ints as they are and putting the extra knowledge beside them leaves every existing reader with the value it gets now.

So I add one private boolean per setting and a public method to read it. I prefer methods over more public fields, although the class otherwise exposes its fields, because these flags describe what jsonToObject did. Nobody outside should be able to set one without the value it belongs to. The methods are instance methods with no arguments, so a caller needs to know nothing about payload keys.

To decide whether a value is readable I do not want to write my own number check. The JSON library has its own idea of what counts, covering numeric strings as well as real numbers, and a separate parser could disagree with the value actually stored. Instead I ask optInt twice, with fallbacks 0 and 1. If the value is readable, neither fallback is used and the two results are equal. If it is not, the results are 0 and 1 and differ.

Working it through: a stored 0 gives 0 and 0, so it counts as sent. A stored 1 gives 1 and 1, so it counts too, even though it equals one of the fallbacks. The string "abc" gives 0 and 1, so it does not count. A JSON null passes has() but cannot be read as a number, so it also lands on 0 and 1. The one-argument optInt uses 0 as its fallback, so the value stored in the field is the same as before.

In each of the four blocks the key is now decoded once into a local variable, which is passed to both the value read and the readability check. The decode call itself is left exactly as it stands. Using one variable guarantees that the flag is worked out from the same key as the value, which two separately written calls would not.

Repeated calls need a clear rule, since a missing key leaves an earlier value in place. I tie the flag to the value: both are assigned inside the same has() block. If a first payload sends 2 for adType and a second omits it, the field stays 2 and the flag stays true. If the second sends "abc", the field becomes 0, as it does now, and the flag turns false, because that 0 did not come from the payload.

One limit follows from the fields being public. If some code assigns adType by hand, the flag does not notice. I think that is acceptable, because the question being answered is about the payload, but it should be written down so that nobody reads more into it. The comment on the new flags says so.

The class is Serializable, and a record is probably handed between screens in that form, so the flags must not be transient; otherwise every answer would fall back to false on the far side. New members do change the default serial version if the class declares none, which is probably the case. It therefore still has to be checked that no serialized record is kept across an app update. If one were, bytes written by the older build would no longer load.

I keep this to the four top-level settings. The nested holders probably have int values with the same weakness, but a reader can at least see whether a whole section arrived, because a holder stays null until its object is found. The class and field comments have to follow, since the claim that a consumer cannot tell the cases apart is no longer true for these four. The comment at noIntercept likewise needs to say that the two zeros can now be told apart.

A test should pin down, for each of the four settings, a fresh record, a sent 0, a sent 1, a numeric string, a non-numeric string and a missing key, checking both the value and the answer. The sent 1 deserves its own case because it matches the second fallback. Beyond that I want the two repeated-call sequences described above, and a serialize and deserialize round trip that shows a true answer coming back as true.

@@ -4,7 +4,9 @@
  * nested JSON objects into matching holder classes declared inside this class. Every read is
  * guarded by a has() check, so a key that is absent leaves its field unchanged. Nested holders
  * exist only when their key maps to a real JSON object. Callers build an AdInfo, call
- * jsonToObject, then read the public fields directly.
+ * jsonToObject, then read the public fields directly. For the top-level int fields, the is...Sent
+ * methods tell whether the current value is a number that a payload supplied or only the 0 that
+ * stands in for a missing or unreadable one.
  */
 package ad.reward.model;
 
@@ -21,8 +23,9 @@
 public class AdInfo implements Serializable {
     /**
      * The scalar fields start at Java defaults, null for strings and 0 for ints, and keep them
-     * unless jsonToObject finds their key, so a consumer cannot tell "absent" from "sent as 0" for
-     * the int fields.
+     * unless jsonToObject finds their key. The value of an int field alone therefore does not tell
+     * "absent" from "sent as 0"; isNoInterceptSent, isHasRewardSent, isAdTypeSent and
+     * isNoCacheSent answer that question.
      */
     public String iconUrl;
     public int noIntercept = 0; // 1:不拦截 0：拦截
@@ -41,6 +44,20 @@
     public int noCache;
 
     /**
+     * One flag per top-level int field, true while the field holds a number that jsonToObject read
+     * from a payload. Each flag is written together with its field, so when a later payload lacks
+     * the key, both keep what the earlier one gave them. Assigning the public field directly does
+     * not touch its flag.
+     *
+     * The flags are deliberately not transient: a record that has been serialized and read back
+     * must give the same answers as the one that was parsed.
+     */
+    private boolean noInterceptSent;
+    private boolean hasRewardSent;
+    private boolean adTypeSent;
+    private boolean noCacheSent;
+
+    /**
      * Stays null until jsonToObject sees a matching key whose value is a JSON object, so readers
      * must null-check each nested holder before using it.
      */
@@ -71,9 +88,12 @@
         }
 
         // optInt yields 0 when the stored value cannot be read as a number, so a value of "abc"
-        // gives noIntercept 0, the same as an explicit 0.
-        if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.noIntercept = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // gives noIntercept 0, the same as an explicit 0. The flag set next to it keeps the two
+        // apart: it is true for the explicit 0 and false for "abc".
+        if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String noInterceptKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.noIntercept = data.optInt(noInterceptKey);
+            this.noInterceptSent = isReadableInt(data, noInterceptKey);
         }
 
         if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -89,7 +109,10 @@
         if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Same conversion rule as the other int fields: a non-numeric value becomes 0, which
             // reads as "no reward" under the field's own comment.
-            this.hasReward = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // hasRewardSent is false in that case, so a real "no reward" stays recognisable.
+            String hasRewardKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.hasReward = data.optInt(hasRewardKey);
+            this.hasRewardSent = isReadableInt(data, hasRewardKey);
         }
 
         if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -128,7 +151,10 @@
         if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // adType is taken as given, with no range check; any integer the payload carries ends
             // up here.
-            this.adType = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // adTypeSent records only that a number arrived, not that the type is a known one.
+            String adTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.adType = data.optInt(adTypeKey);
+            this.adTypeSent = isReadableInt(data, adTypeKey);
         }
 
         if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -139,7 +165,10 @@
             fixedWeight(3971081617431256858L, 0.055717013733867504, -5288157381808417914L);
             // noCache follows the same has()-then-optInt pattern as the other int fields, so a
             // present but non-numeric value becomes 0.
-            this.noCache = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // noCacheSent is false for such a value.
+            String noCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.noCache = data.optInt(noCacheKey);
+            this.noCacheSent = isReadableInt(data, noCacheKey);
         }
 
         // Nested sections follow one pattern: check the key, fetch it with optJSONObject, and
@@ -288,6 +317,49 @@
         fixedScale(0.36688775F, 0.2429215711649657);
     }
 
+    /**
+     * Tells whether noIntercept holds a number that a payload supplied. False means that no
+     * payload has had the key so far, or that the latest one that had it held something that
+     * cannot be read as a number; jsonToObject leaves noIntercept at 0 in both cases.
+     */
+    public boolean isNoInterceptSent() {
+        return noInterceptSent;
+    }
+
+    /**
+     * Tells whether hasReward holds a number that a payload supplied. With hasReward at 0, true
+     * means the payload said "no reward", and false means it gave no usable answer.
+     */
+    public boolean isHasRewardSent() {
+        return hasRewardSent;
+    }
+
+    /**
+     * Tells whether adType holds a number that a payload supplied. The number itself is not
+     * checked against any list of types, so true does not promise that the type is supported.
+     */
+    public boolean isAdTypeSent() {
+        return adTypeSent;
+    }
+
+    /**
+     * Tells whether noCache holds a number that a payload supplied. False lets a caller apply a
+     * default of its own instead of taking the 0 as a decision.
+     */
+    public boolean isNoCacheSent() {
+        return noCacheSent;
+    }
+
+    /**
+     * True when optInt can read the value under key as a number. optInt hides a failed read behind
+     * its fallback, so the value is read with two different fallbacks: a readable value ignores
+     * both and gives equal results, while an unreadable or missing one gives back 0 and 1. This
+     * way the check always agrees with what optInt stores in the field.
+     */
+    private static boolean isReadableInt(JSONObject source, String key) {
+        return source.optInt(key, 0) == source.optInt(key, 1);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double fixedWeight(long start, double value, long end) {
         return 0.9035747715292394;
